The main-screen tests promise that servers are fetched again only when the last-update stamp is new, but only half of that is exercised: the one stamp test launches twice with the same stamp. Code that loads the servers once and never again would still pass, leaving users on a stale list. Please cover a stamp that changes between launches: servers are requested again, the added server is stored, the ad id follows the newer reply, and the next launch with that stamp is quiet again. The existing checks must stay at least as strict.

The comment at the top of the file states the rule: a /last-update reply stores the ad ids and a stamp, and /servers is fetched again only when that stamp is new. The test named serversComeFromTheApiOnlyWhenTheStampChanges queues a last-update reply, a servers reply and the same last-update reply once more. Both last-update replies come from one constant string whose stamp is s1. So the test proves that a repeated stamp causes no second fetch, and it never sends a stamp that differs from the one before.

That leaves a real hole. Suppose the loading code asked for /servers only when no stamp is stored at all, without comparing values. The first launch sends /last-update and /servers, the second sends /last-update, and the count is 3, exactly what the test expects. Users of such a build would keep their first server list for good, and this test would stay green. The half of the rule that matters most when servers are added or moved is the half without a check.

The direct answer is a second stamp case with three launches. The first reply carries s1 with two servers, the second carries s2 with three, and the third repeats s2. After the second launch I expect four requests: /last-update and /servers, twice over. After the third I expect five, the last being only /last-update. With the faulty code I described, the second launch would leave the count at 3 and the check for 4 would fail right there.

The third launch is worth its few lines. A build could compare stamps properly yet forget to store the newer one, and then it would download the list on every launch after the first change. With two launches that looks fine. With the third, such a build sends /servers again and the count reaches 6 instead of 5. No reply is queued for that extra request, but the server still counts it, so the mistake shows as a wrong count.

I also want to see the effect of the second fetch and not just the traffic. The stored list should go from 2 to 3 entries. I keep Berlin and Amsterdam in the second reply and add Paris, so a correct load holds three rows, while a load that appends everything would end up with five. Whether a server that disappears from the reply is also deleted locally is a separate question. It probably is, but that depends on the loading code and should be confirmed before a test insists on it, so I leave a shrinking list out.

The ad id gets the same treatment. The present test checks that banner_id is b1 after the first launch, and the file comment says each last-update reply stores the ids. Sending b2 together with s2 lets the new case check that the preference follows the newer reply. Without that, a build that writes the ids only once would go unnoticed.

The constant cannot express any of this, because its stamp and banner are fixed. I could paste a second and third JSON string into the new test, but the bodies are long and differ in one or two values, so a reader would have to hunt for the difference. Small builders that take the stamp, the banner and the server entries put those values at the call site. The servers body keeps its present shape, including the error field with unverified, since that is the form the app is already known to receive here and the existing test looks for a warning dialog. Berlin and Amsterdam keep their current config strings for the same reason.

There is a weaker spot in the existing test that the same work can tighten. Its first launch settles for an extra 2 s, but the second one checks the request count straight after launching. A needless /servers request that starts a little late could slip past the expected 3. Since every launch in these stamp tests needs the same waiting, I put launch and settle together and use that for both launches, which gives the quiet second launch a fair chance to misbehave before it is judged.

The request checks are also worth sharing. Today the test compares the count and then takes three requests, checking how each path starts. The new case needs the same for five. One helper that first compares the count with the number of expected paths and then takes that many requests keeps the order of those steps, which matters because taking a request that never came would block. I keep the prefix comparison, because the paths may well carry a query and nothing here says otherwise. The count on the server is cumulative and taking requests uses them up, so the helper belongs at the end of a test, and the check for 4 in the middle reads the count directly.

Nothing outside the tests has to change. The picked-location test keeps its own launch, because it moves the main looper by hand while its reply is delayed and must not gain an extra wait. The file comment should spell out both halves of the stamp rule, since both are now checked. If the new case fails on the row count, the place to look is probably how the servers are written to the database, not the request logic.

@@ -1,7 +1,8 @@
 /*
  * Checks how the main screen loads servers from a local MockWebServer. A /last-update reply stores
- * the ad ids and a stamp, and /servers is fetched again only when that stamp is new. A location
- * picked while a slow request is still pending stays shown after the request ends.
+ * the ad ids and a stamp, and /servers is fetched again only when that stamp is new: once for a
+ * changed stamp, and not at all for a repeated one. A location picked while a slow request is
+ * still pending stays shown after the request ends.
  */
 package com.lorvidor
 
@@ -26,23 +27,38 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ServersTest {
-    private val lastUpdate = """{"data":"s1","app_url_speed":"http://speed","banner_id":"b1","interstitial_id":"i1"}"""
+    private val berlin = """{"country":"DE","city":"Berlin","config":"remote localhost 1"}"""
+    private val amsterdam = """{"country":"NL","city":"Amsterdam","config":"x"}"""
+
+    private fun lastUpdate(stamp: String, banner: String) = MockResponse()
+        .setBody("""{"data":"$stamp","app_url_speed":"http://speed","banner_id":"$banner","interstitial_id":"i1"}""")
+
+    private fun servers(stamp: String, vararg entries: String) = MockResponse()
+        .setBody("""{"error":"unverified","lastUpdate":"$stamp","servers":[${entries.joinToString(",")}]}""")
+
+    // Settles an extra 2 s so all requests and the database write finish before the checks.
+    private fun launchMain() = Host().apply {
+        launch(MainActivity::class.java)
+        settle(2000)
+    }
+
+    // Takes the requests off the server, so call it once, at the end of a test.
+    private fun assertRequests(api: MockWebServer, vararg paths: String) {
+        assertEquals(paths.size, api.requestCount)
+        paths.forEach { assertTrue(api.takeRequest().path!!.startsWith(it)) }
+    }
 
     @Test
     fun serversComeFromTheApiOnlyWhenTheStampChanges() {
         val api = MockWebServer()
         // Replies are served in request order: last-update, servers, then last-update again for
         // the second launch.
-        api.enqueue(MockResponse().setBody(lastUpdate))
-        api.enqueue(MockResponse().setBody("""{"error":"unverified","lastUpdate":"s1","servers":[
-            {"country":"DE","city":"Berlin","config":"remote localhost 1"},{"country":"NL","city":"Amsterdam","config":"x"}]}"""))
-        api.enqueue(MockResponse().setBody(lastUpdate))
+        api.enqueue(lastUpdate("s1", "b1"))
+        api.enqueue(servers("s1", berlin, amsterdam))
+        api.enqueue(lastUpdate("s1", "b1"))
         System.setProperty("api.url", api.url("/").toString())
 
-        val host = Host()
-        host.launch(MainActivity::class.java)
-        // An extra 2 s so both requests and the database write finish before the checks.
-        host.settle(2000)
+        val host = launchMain()
         assertEquals("b1", AppApplication.prefs.getString("banner_id", null))
         assertEquals("http://speed", AppApplication.prefs.getString("app_url_speed", null))
         assertEquals(2, LocationsDatabase.getInstance(host.app).locationsDao().getServers().size)
@@ -50,13 +66,35 @@
         assertEquals(View.GONE, host.views("loadingLayout")[0].visibility)
         assertEquals(View.VISIBLE, host.views("container")[0].visibility)
 
-        Host().launch(MainActivity::class.java)
+        launchMain()
         // The second launch sees the same stamp s1, so it asks only /last-update: three requests
         // in all.
-        assertEquals(3, api.requestCount)
-        assertTrue(api.takeRequest().path!!.startsWith("/last-update"))
-        assertTrue(api.takeRequest().path!!.startsWith("/servers"))
-        assertTrue(api.takeRequest().path!!.startsWith("/last-update"))
+        assertRequests(api, "/last-update", "/servers", "/last-update")
+        api.shutdown()
+    }
+
+    @Test
+    fun aNewStampFetchesTheServersAgain() {
+        val paris = """{"country":"FR","city":"Paris","config":"x"}"""
+        val api = MockWebServer()
+        api.enqueue(lastUpdate("s1", "b1"))
+        api.enqueue(servers("s1", berlin, amsterdam))
+        api.enqueue(lastUpdate("s2", "b2"))
+        api.enqueue(servers("s2", berlin, amsterdam, paris))
+        api.enqueue(lastUpdate("s2", "b2"))
+        System.setProperty("api.url", api.url("/").toString())
+
+        val first = launchMain()
+        assertEquals(2, LocationsDatabase.getInstance(first.app).locationsDao().getServers().size)
+
+        val second = launchMain()
+        assertEquals(4, api.requestCount)
+        assertEquals(3, LocationsDatabase.getInstance(second.app).locationsDao().getServers().size)
+        assertEquals("b2", AppApplication.prefs.getString("banner_id", null))
+
+        // s2 is the stored stamp by now, so the third launch asks only /last-update.
+        launchMain()
+        assertRequests(api, "/last-update", "/servers", "/last-update", "/servers", "/last-update")
         api.shutdown()
     }
 
